The map walk in this iterator has no proper starting state. A fresh instance leaves index, offset and size at zero. So hasNext() answers true even when the first slots of the map, or all of them, are already removed. remove() before any next() either fails with a misleading ConcurrentModificationException or hands slot 0 to removeEntryAt, even if that slot is absent.

I want a walk over an IndexedMap to start in a consistent state:
- It begins at the first present slot.
- No slot is remembered for removal.
- It captures the map's current modCount.

remove() must refuse any remembered slot that is out of range or no longer present, rather than removing it twice.

Neither constructor touches the map role at all, including the no-argument one. It installs the shared ItemSaver and leaves the four public fields at their Java defaults. For the map walk that means index 0, offset 0 and size 0. Each of these is wrong as a starting value. offset is documented as the slot returned by the last next(), or -1 after a removal, and 0 is neither. size is meant to be the modCount captured at the last change made through the iterator, and 0 was never captured from anything. index 0 has never been passed through advanceToValid, so it may point at a removed slot.

The effects follow from hasNext and remove as they stand. Take a map with length 3, presence [-1, 4, 7] and modCount 5, put into owner of a freshly built instance. hasNext() compares 0 < 3 and answers true, although slot 0 is gone. remove() calls checkForModification first, finds 5 != 0 and throws ConcurrentModificationException. Nobody has modified anything behind the iterator's back. The real problem is that next() was never called.

If a caller sets size to the modCount but forgets offset, checkForModification passes. offset 0 is not -1, so remove() goes on to checkMutable and removeEntryAt(0) on a slot whose presence is already -1. That removes an absent entry. Any bookkeeping removeEntryAt does, such as decrementing a size count, probably happens a second time.

The all-removed case is just as bad. With presence [-1, -1] and length 2, hasNext() returns true at index 0. Whatever next() does with that slot, it is handing out an entry that does not exist.

The fix I want has two parts. The first is a constructor that takes the IndexedMap and puts the walk into a correct starting state in one place. It calls this() first, so the ItemSaver installation stays exactly as it is for every other construction path. It then stores the map in owner, sets index to 0, sets offset to -1, captures map.modCount into size, and calls advanceToValid. With that, the [-1, 4, 7] example starts at index 1, offset -1, size 5. hasNext() is true because of slot 1, and remove() before next() throws the IllegalStateException the existing comment promises. The [-1, -1] example starts at index 2, and hasNext() correctly answers false.

The second part hardens remove() itself. Even with a good constructor, the field is public, and a wrong value in offset should not reach removeEntryAt. I add a small private helper that says whether a slot lies in the range 0 to length, exclusive, and has a non-negative presence value. remove() only removes when the remembered slot passes that test. -1 fails it naturally, so the existing "Call next() before removing element from the iterator." path covers both the never-called case and the stale-slot case with the same message. I considered a second message for a slot that is no longer present. But from the iterator's point of view the fix is the same in both cases: call next() to obtain a live slot. A single message keeps the existing text unchanged.

Another option was to make hasNext() call advanceToValid before comparing, so leading removed slots are skipped lazily. I reject it. If entries near the end are removed through the map's own API, hasNext() would then quietly return false and end the loop. The fail-fast ConcurrentModificationException from the next call would never happen, so that option hides concurrent modification. Fixing the starting state in a constructor does not have that problem, because after construction the only index movement is whatever next() does. Presumably that movement already goes through advanceToValid.

I also do not change the default field values, for example by declaring offset as -1. The same fields carry the ByteBuffer window start and the minimum platform level in the other roles. A default of -1 for offset would make setAccessibilityValue treat every platform as new enough if a subclass relies on the zero default. The map constructor sets the values only when the instance is actually used as a map walk.

Edge cases in remove(): a slot equal to or past map.length is refused, as is a negative slot other than -1. The order of checks stays: checkForModification runs first, so a map changed behind the iterator still reports ConcurrentModificationException before anything else. The one caller-visible difference is for a remembered slot that is absent or out of range. It now gets IllegalStateException where it previously went into checkMutable and removeEntryAt. For a read-only map with such a slot, that means IllegalStateException rather than whatever checkMutable throws. That is the intended outcome, since there is nothing valid to remove.

The no-argument and int constructors keep their signatures and behavior. Existing subclasses that call super() compile and run as before. Whether they set up the map fields correctly on their own still has to be checked. Their documentation now points to the new constructor as the way to start a map walk. Passing null cannot become ambiguous between the int and IndexedMap overloads, because null is not an int. The class header comment also needs a sentence saying that a map walk starts through this constructor, since it currently describes the fields only by role.

A test should pin down the following:
- A map with presence [-1, 4, 7], length 3 and modCount 5 yields index 1, offset -1 and size 5 after construction.
- remove() on that fresh iterator throws IllegalStateException, not ConcurrentModificationException.
- A map whose slots are all removed gives hasNext() false immediately.
- With offset pointing at a removed slot and size equal to modCount, remove() throws IllegalStateException and removeEntryAt is never reached.
- After a normal removal, a second remove() still throws, and hasNext() keeps working against the updated modCount.

@@ -4,6 +4,8 @@
  * with a modCount check, or storing a per-view value for accessibility with a change event. Each
  * method casts owner to the type it expects, so an instance must only be used with the methods
  * that match what owner holds. Subclasses supply how a view's value is read, written and compared.
+ * A walk over an IndexedMap starts through the constructor that takes the map, which positions
+ * index on the first present slot, remembers no slot for remove() and captures the modCount.
  */
 package unnamed;
 
@@ -23,12 +25,29 @@
 
     /**
      * The first instance created installs a shared ItemSaver built with argument 26 if none exists
-     * yet; later instances reuse that one.
+     * yet; later instances reuse that one. The fields stay at zero, which is not a valid start for
+     * a map walk; use the constructor that takes the map for that.
      */
     public AccessibilityViewIterator() {
         if (ItemSaver.instance == null) {
             ItemSaver.instance = new ItemSaver(26);
         }
+    }
+
+    /**
+     * Starts a walk over the given map: owner holds the map, offset is -1 because no slot has been
+     * returned yet, size captures the map's current modCount and index is moved to the first slot
+     * whose presence value is not negative. For example, presence [-1, 4, 7] with modCount 5
+     * starts at index 1 with offset -1 and size 5; a map with every slot removed starts at length.
+     * Installs the shared ItemSaver the same way as the no-argument constructor.
+     */
+    public AccessibilityViewIterator(IndexedMap map) {
+        this();
+        this.owner = map;
+        this.index = 0;
+        this.offset = -1;
+        this.size = map.modCount;
+        advanceToValid();
     }
 
     /**
@@ -110,6 +129,14 @@
         }
     }
 
+    /**
+     * A slot can be removed only when it lies inside the map's length and its presence value is
+     * not negative; -1 and any slot already removed fail this test.
+     */
+    private static boolean isPresentSlot(IndexedMap map, int slot) {
+        return slot >= 0 && slot < map.length && map.presence[slot] >= 0;
+    }
+
     public boolean hasNext() {
         return this.index < ((IndexedMap) this.owner).length;
     }
@@ -117,12 +144,14 @@
     public void remove() {
         IndexedMap map = (IndexedMap) this.owner;
         checkForModification();
-        // offset is the slot from the last next(), or -1 after a removal, so two remove() calls in
-        // a row throw IllegalStateException; modCount is captured again so this iterator stays
-        // valid after its own removal.
-        if (this.offset != -1) {
+        // offset is the slot from the last next(), or -1 before the first next() and after a
+        // removal, so remove() without a fresh next() throws IllegalStateException. A slot outside
+        // the map or no longer present is refused the same way instead of being removed twice.
+        // modCount is captured again so this iterator stays valid after its own removal.
+        int slot = this.offset;
+        if (isPresentSlot(map, slot)) {
             map.checkMutable();
-            map.removeEntryAt(this.offset);
+            map.removeEntryAt(slot);
             this.offset = -1;
             this.size = map.modCount;
             return;
